The per-reel checks in the free-spin theme assume exactly five reels and a trigger of three symbols. Both numbers are hard-coded in the scatter check and again in the bonus check. A layout with a different reel count, or a variant that needs a different number of scatters or bonus symbols, cannot use this theme without copying it. It should be possible to set the reel count and the two trigger counts on each theme instance. The defaults must stay at five reels and three symbols, so existing setups behave exactly as they do today, and invalid values should be rejected.

Today `supportsReel` returns true when `SlotGameState.instance.scatterRecords.size >= 3`, or when `(5 - i) + SlotGameState.instance.countScatterReels(i - 1) >= 3`. `isAvailable` follows the same pattern, using `bonusRecords.size` and `countBonusSymbols(i - 1)` in their places. The five is the number of reels, so `5 - i` is how many reels are left from reel `i` onward, counting reel `i` itself. The three is how many symbols have to land for the feature to trigger. These are two separate ideas, and they are written as four bare literals in two methods.

This matters for a real reason. Anyone who wants a six-reel board, or a free-spin mode triggered by four bonus symbols, has to duplicate the whole class just to change those literals. That would also duplicate the asset path setup and the picture flags in `load`. The scatter trigger and the bonus trigger are also independent in principle. The code already counts them through different state (`scatterRecords` and `countScatterReels` against `bonusRecords` and `countBonusSymbols`), so one shared setting for both would be the wrong shape.

I plan three settings on the instance: the reel count, the scatter trigger count and the bonus trigger count. Each starts from public default constants of 5 and 3. Both checks will read the fields in place of the literals. With the defaults, every expression evaluates to the same comparison as today. That is the main guarantee I need, because `SlotGameScreen` creates a plain `new FreeSpinTheme()` and installs it with `AssetMap.setInstance`. That caller sets nothing, so it must see no difference.

I want instance fields rather than statics, even though all the asset paths in this class are public statics. The paths are derived from `data.path` and are rebuilt on every `load`, so sharing them costs nothing. A rule such as "six reels" belongs to the theme object that is installed. If it lived in a static, a value set for one screen would silently carry over into the next `new FreeSpinTheme()`. With instance fields, each fresh instance starts from the defaults.

The setters return `this`. That lets a screen write the configuration inline where it already constructs the theme, for example `AssetMap.setInstance(new FreeSpinTheme().setReelCount(6))`. No wrapper variable is needed. Getters come with them so other code can read the effective values. I also want a reset method that restores all three defaults, so a reused instance can be put back into its original state without knowing the default values.

Validation is simple. Each setter rejects values below 1 with an `IllegalArgumentException` that names the setting and the value. A reel count of zero or less makes `reelCount - i` meaningless. A trigger count of zero or less would make both checks true for every reel, because the recorded size is never negative. I do not cross-check the trigger counts against the reel count. `countBonusSymbols` counts symbols, not reels, so a bonus trigger above the reel count can still be reached. Tying the setters together would also make their call order matter. A scatter trigger above the reel count simply makes the reachability half false everywhere, which is a correct reading of an impossible rule.

I considered folding both checks into one private helper that takes the recorded size, the count so far and the threshold. The code itself invites this, since the two expressions are clearly parallel. The catch is evaluation order. Today `||` short-circuits: when the recorded size already meets the trigger, `countScatterReels(i - 1)` or `countBonusSymbols(i - 1)` is never called. If I pass the count as a method argument, the count is computed on every call, including the reel 0 case where it gets `-1`. I do not know what those counting methods do with `-1` or how expensive they are. So I keep each return as a single inline expression with the same short-circuit structure, and only the literals change.

Some comments need updating. The `supportsReel` comment walks through "5 - 3 = 2" and says "three scatters". The `isAvailable` comment says "5 - 4 = 1" and "at least 2 bonus symbols". Both remain true only for the defaults, so I will rephrase them as examples under the default five reels and three symbols. The file header describes the per-reel checks, so it gains a sentence saying the reel count and trigger counts default to 5 and 3 and can be changed per instance. The short class Javadoc gets a matching note.

An example with the defaults: `supportsReel(3)` with no scatter records and `countScatterReels(2)` returning 1. The old code computes `(5 - 3) + 1 = 3 >= 3` and returns true. The new code computes `(5 - 3) + 1 = 3 >= 3` and returns true. With the count at 0, both give `2 >= 3`, which is false. Now set the reel count to 6 on the same board. The new code gives `(6 - 3) + 0 = 3 >= 3`, which is true. That is correct, because three reels remain and each could still show a scatter. The old code had no way to express this and returned false.

For the bonus side, take `isAvailable(4)` with `countBonusSymbols(3)` returning 2 and no bonus records. Old and default code both compute `(5 - 4) + 2 = 3 >= 3` and return true. With the bonus trigger set to 4, the new code computes `1 + 2 = 3 >= 4` and returns false, so the anticipation effect no longer fires for a trigger that can no longer be met. The recorded branch moves in the same way. Three bonus records satisfy the default but not a trigger of 4.

Behaviour for reels past the configured count stays as it is today. With the defaults, `supportsReel(6)` computes `5 - 6 = -1` plus the count, and that is still the case. I do not clamp it, because that would change results the current code already produces. `onFlagsChanged`, `findLine`, `isBonus` and `load` do not touch reels or trigger counts, so they stay as they are. `load` in particular keeps reading `BonusState.noBonusState` and the same paths.

I do not read these values from `ThemeData` in `load`. I cannot be sure what fields the theme data carries, and inventing a stored key would change a data format other tools may rely on. The setters give the screen an explicit, code-level way to choose the rule. A later change can still wire them to data if a theme ever needs that.

Tests should pin the defaults first. A fresh instance reports 5, 3 and 3. `supportsReel` and `isAvailable` should match the old formulas over a range of reels and counts with a stubbed game state. Then with a reel count of 6, `supportsReel(3)` with zero scatters and no records should be true. With a bonus trigger of 4, `isAvailable(4)` with two earlier bonus symbols should be false. Each setter should throw for 0 and for a negative value, and leave the previous value in place. After the reset method, the getters should be back to the defaults. One more case should confirm the short-circuit: with the recorded size at the trigger, the counting method is not invoked.

@@ -4,7 +4,8 @@
  * pictures for layered or additive drawing. Symbol ids are taken modulo 1000. Once load sets
  * noBonusState to 11, ids 11 to 15 count as bonus symbols, and 12 to 15 map to line indices 0 to
  * 3. The class also builds the free-spin end dialog and answers per-reel checks from how many
- * scatter or bonus symbols are recorded.
+ * scatter or bonus symbols are recorded. Those checks use a reel count and separate scatter and bonus
+ * trigger counts that default to 5, 3 and 3 and can be changed on each instance.
  */
 package com.valtavik.godlike.slot.bonus.panel;
 
@@ -23,7 +24,8 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 
 /**
- * Free spin theme variant — extends BonusState.
+ * Free spin theme variant — extends BonusState. The reel count and trigger counts used by
+ * supportsReel and isAvailable are configurable per instance.
  */
 public class FreeSpinTheme extends BonusState {
     /**
@@ -61,6 +63,23 @@
     public static String freeSpinButtonSpinePath = null;
 
     public static String remainJsonPath = null;
+
+    /**
+     * Number of reels assumed by the per-reel checks unless changed on the instance.
+     */
+    public static final int DEFAULT_REEL_COUNT = 5;
+
+    /**
+     * Number of scatter or bonus symbols needed to trigger unless changed on the instance.
+     */
+    public static final int DEFAULT_TRIGGER_COUNT = 3;
+
+    /**
+     * These are per instance so a new theme always starts from the defaults.
+     */
+    private int reelCount = DEFAULT_REEL_COUNT;
+    private int scatterTriggerCount = DEFAULT_TRIGGER_COUNT;
+    private int bonusTriggerCount = DEFAULT_TRIGGER_COUNT;
 
     @Override
     public boolean isBonus(int i) {
@@ -184,12 +203,70 @@
         return AssetLoader.loadSkeletonWithTheme(lockSpinePath, theme);
     }
 
+    /**
+     * Returns the number of reels used by supportsReel and isAvailable.
+     */
+    public int getReelCount() {
+        return reelCount;
+    }
+
+    /**
+     * Sets the number of reels used by supportsReel and isAvailable. The value must be at least 1.
+     */
+    public FreeSpinTheme setReelCount(int reelCount) {
+        this.reelCount = requirePositive(reelCount, "reelCount");
+        return this;
+    }
+
+    /**
+     * Returns the number of scatters needed to trigger, as used by supportsReel.
+     */
+    public int getScatterTriggerCount() {
+        return scatterTriggerCount;
+    }
+
+    /**
+     * Sets the number of scatters needed to trigger, as used by supportsReel. The value must be at
+     * least 1.
+     */
+    public FreeSpinTheme setScatterTriggerCount(int scatterTriggerCount) {
+        this.scatterTriggerCount = requirePositive(scatterTriggerCount, "scatterTriggerCount");
+        return this;
+    }
+
+    /**
+     * Returns the number of bonus symbols needed to trigger, as used by isAvailable.
+     */
+    public int getBonusTriggerCount() {
+        return bonusTriggerCount;
+    }
+
+    /**
+     * Sets the number of bonus symbols needed to trigger, as used by isAvailable. The value must be
+     * at least 1.
+     */
+    public FreeSpinTheme setBonusTriggerCount(int bonusTriggerCount) {
+        this.bonusTriggerCount = requirePositive(bonusTriggerCount, "bonusTriggerCount");
+        return this;
+    }
+
+    /**
+     * Restores the reel count and both trigger counts to their defaults.
+     */
+    public FreeSpinTheme resetReelRules() {
+        reelCount = DEFAULT_REEL_COUNT;
+        scatterTriggerCount = DEFAULT_TRIGGER_COUNT;
+        bonusTriggerCount = DEFAULT_TRIGGER_COUNT;
+        return this;
+    }
+
     @Override
     public boolean supportsReel(int i) {
-        // This is true once three scatters are recorded, or while three can still be reached. For
-        // reel 3 there are 5 - 3 = 2 reels left, so countScatterReels(2) of 1 gives 3 and returns
-        // true, while 0 gives false.
-        return SlotGameState.instance.scatterRecords.size >= 3 || (5 - i) + SlotGameState.instance.countScatterReels(i - 1) >= 3;
+        // This is true once enough scatters are recorded, or while enough can still be reached.
+        // With the defaults of five reels and three scatters, reel 3 leaves 5 - 3 = 2 reels, so
+        // countScatterReels(2) of 1 gives 3 and returns true, while 0 gives false. The count is
+        // only asked for when the recorded scatters are not already enough.
+        return SlotGameState.instance.scatterRecords.size >= scatterTriggerCount || (reelCount - i) + SlotGameState.instance.countScatterReels(i - 1) >= scatterTriggerCount;
     }
 
     @Override
@@ -206,13 +283,23 @@
 
     @Override
     public boolean isAvailable(int i) {
-        // This follows the same rule as supportsReel but counts bonus records and bonus symbols.
-        // For reel 4, 5 - 4 = 1, so at least 2 bonus symbols are needed before it.
-        return SlotGameState.instance.bonusRecords.size >= 3 || (5 - i) + SlotGameState.instance.countBonusSymbols(i - 1) >= 3;
+        // This follows the same rule as supportsReel but counts bonus records and bonus symbols
+        // against the bonus trigger count. With the defaults, reel 4 leaves 5 - 4 = 1, so at least
+        // 2 bonus symbols are needed before it.
+        return SlotGameState.instance.bonusRecords.size >= bonusTriggerCount || (reelCount - i) + SlotGameState.instance.countBonusSymbols(i - 1) >= bonusTriggerCount;
     }
 
     @Override
     public FreeSpinDialog canDismiss() {
         return null;
     }
+
+    private static int requirePositive(int value, String name) {
+        // A count below 1 would make the reel checks meaningless, so it is rejected and the
+        // previous value is kept.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
